The receive-scan tests only check refusals for scanned numbers, but the screen also accepts numbers typed into the number field and sent with the query button. Nothing confirms that a typed repeat, sub-waybill, unknown number, other site's waybill or already received waybill is refused the same way. The tests also trust the piece counter alone and never check the record list behind it, so a counter that drifts from the list would go unnoticed. The typed path needs the same coverage, and the list's row count should be checked alongside the counter.

The test class drives the 收件扫描 screen in two ways. `scan` feeds a code as if it came from the scanner. The private `type` helper puts a code into `activity_receiving_scan_new_waybill_no_et` and clicks `activity_receiving_scan_new_query_btn`. The first test uses `type` once, for the cold-chain order `100000000091`, and only on the path where the number is accepted and opens the coolants screen. Every refusal in the second test goes through `scan`: the repeat of `100000000011`, the sub-waybill `10000000001100020002`, the unknown `100000000099`, the other site's `100000000012`, and the already received `100000000011` after upload.

That leaves a real gap. The manual field is what a user falls back on when a label will not scan, and a screen could easily run its checks in the scan callback and skip them on the query button, or the other way round. Today, a typed repeat that gets listed twice, or a typed unknown number that gets added to the list, would pass every test in the class. The file header says the screen refuses all of these cases, but only one of the two entry paths backs that claim.

The second weakness is that every count in the class is read from `activity_receiving_scan_new_piece_tv` through `pieces`. The counter is only a label. What gets uploaded is the adapter's content. The first test reaches into the adapter once, building a `ReceivingScanAdapter` from the recycler view inline to check `rows.getItem(0).isConvertState()`, and never asks how many rows there are. If the counter and the list fell out of step, for example a refused number that still leaves a row, or a reset that clears the label but not the list, the tests would not notice. The comment before the first upload wait even says the counter dropping to 0 "marks that the upload finished and the list was cleared", and nothing checks the second half of that.

I add a private static `rows(Activity)` helper next to `pieces` that returns the adapter cast to `ReceivingScanAdapter`. It uses the same cast and view id as the inline lookup, which then becomes a call to the helper. A local variable named `rows` next to a method named `rows` is legal Java, because methods and variables live in separate namespaces, and the local keeps the first test readable where the waiting lambda uses it. `getItemCount()` is the standard `RecyclerView.Adapter` count, so no new dependency is needed.

With the helper, the first test also asserts two rows once the order is converted and zero rows after the upload. The second test asserts one row after the four refusals, next to the existing `"1"` check, and zero rows after the final refusal of the received waybill. These checks only tighten what is there. Every existing assertion stays.

For the typed path I write a separate test rather than looping the second test over both entry methods. A shared loop would need a functional parameter and would make a failure message less clear about which path broke. A separate test named for typed numbers fails on its own and reads like its sibling. It repeats the second test's sequence through `type`: list `100000000011` and wait for the counter to read `"1"`, type it again and wait for `100000000011单已扫描，请勿重复扫描`, type the sub-waybill and wait for a toast containing `子单已存在列表主单100000000011内`, type `100000000099` and wait for `运单100000000099不存在`, and type `100000000012` and wait for a toast starting with `运单100000000012寄件网点为上海浦东网点`. After that the counter must still read `"1"` and the adapter must hold one row.

One difference from the scanned version is deliberate. The second test asserts the scanned repeat toast right away, because its comment claims the local check is synchronous. For the typed repeat I wait instead. The query button may well go through the same local check, but I would rather not make that claim for the manual path without knowing it, and a wait still fails if the toast never appears. The message texts themselves are exactly the ones the second test already expects, so I am not inventing any new screen wording.

After the refusals, the new test submits, takes the confirmation with `confirm()`, waits for the counter to reach `"0"` and checks `received("100000000011")`. It adds one assertion the scanned test lacks: `received("100000000012")` must be false. That waybill was refused for belonging to another site, so no scan record with scanType 1100 and orgCode S001 may exist for it. A refused number that still slipped into the upload would show up here. That needs `assertFalse`, so I add the static import next to the other `Assert` imports.

Finally, the new test types the received waybill again and waits for `运单100000000011已收件，请勿重复收件`. It asserts that the counter stays `"0"` and the adapter has no rows, and that `BackendServer.state().find("waybills", "waybillNo", "100000000099")` is still null. That mirrors the end of the scanned test, so both paths are held to the same rule that a refusal creates nothing in the backend.

As an example, type `100000000011` twice. Today nothing in the class would notice if the second entry were listed, and the counter would read `"2"`. With the new test, the second entry must produce the repeat toast, the counter must read `"1"` and `rows(screen).getItemCount()` must return 1. In the first test, after the coolant answer, the present lines only require the label `"2"` and a converted first row. The new lines also require the adapter to report 2. After the upload they require a count of 0, which backs up the comment about the list being cleared.

A few edge cases. The waiting lambdas read `toast()`, which presumably returns the latest toast, so each wait matches text specific to its step and cannot accept the previous step's message. The sub-waybill check uses `contains` and the other-site check uses `startsWith`, as in the scanned test, because the full messages include more than the tests want to fix. The row-count assertions after `waitFor` run on the same main-looper state the counter was read from, so they should not race. If the adapter is updated before the label, the existing waits already cover that, since the label is what they wait on.

The header comment changes to match. It now says that typed numbers pass the same checks as scanned ones and that the list's rows follow the counter. The class behaves the same for anything outside it: `open`, `pieces`, `type` and `received` keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * waybill already listed, unknown numbers, other sites' waybills and waybills already received. A
  * cold-chain order opens the coolants screen for a result, and once answered it is converted and
  * listed. Submitting with confirmation uploads the list, resets the counter to 0 and leaves
- * receive scans in the BackendServer state.
+ * receive scans in the BackendServer state. Numbers typed into the field pass the same checks as
+ * scanned ones, and the rows of the record list follow the counter.
  */
 package com.valretro.pdaunity.activity.receive;
 
@@ -12,6 +13,7 @@
 import static com.valretro.pdaunity.activity.menu.ScanSteps.startedForResult;
 import static com.valretro.pdaunity.activity.menu.ScanSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
 
     private static String pieces(Activity screen) {
         return ((TextView) screen.findViewById(R.id.activity_receiving_scan_new_piece_tv)).getText().toString();
+    }
+
+    /**
+     * The adapter behind the record list, whose rows are the entries accepted so far.
+     */
+    private static ReceivingScanAdapter rows(Activity screen) {
+        return (ReceivingScanAdapter) ((RecyclerView) screen.findViewById(
+                R.id.activity_receiving_scan_new_record_recycler_view)).getAdapter();
     }
 
     /**
@@ -90,11 +100,12 @@
         // The toast is used as the failure message, so a refused submit explains itself.
         assertEquals(toast(), Activity.RESULT_OK, shadowOf(coolants).getResultCode());
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(coolants).getResultIntent());
-        ReceivingScanAdapter rows = (ReceivingScanAdapter) ((RecyclerView) screen.findViewById(
-                R.id.activity_receiving_scan_new_record_recycler_view)).getAdapter();
+        ReceivingScanAdapter rows = rows(screen);
         // The order must add one to the count, making 2, and the adapter's first row must be in
         // the converted state, which places the converted order at position 0.
         waitFor("the order converted", () -> "2".equals(pieces(screen)) && rows.getItem(0).isConvertState());
+        // The list holds exactly the two entries the counter reports.
+        assertEquals(2, rows.getItemCount());
         // The coolant choice reaches the waybill stored for the order, whose temperature range
         // becomes COLD.
         assertEquals("COLD", BackendServer.state().find("waybills", "waybillNo", "100000000091").get("temperatureRangeCode").getAsString());
@@ -105,6 +116,8 @@
         waitFor("the upload", () -> "0".equals(pieces(screen)));
         assertTrue(received("100000000011"));
         assertTrue(received("100000000091"));
+        // The list itself is empty after the upload, not only the counter.
+        assertEquals(0, rows.getItemCount());
     }
 
     @Test
@@ -123,8 +136,9 @@
         // another site's waybill is not received here
         scan("100000000012");
         waitFor("the waybill of another site refused", () -> toast().startsWith("运单100000000012寄件网点为上海浦东网点"));
-        // Only the first waybill is listed after all four refusals.
+        // Only the first waybill is listed after all four refusals, in the counter and in the list.
         assertEquals("1", pieces(screen));
+        assertEquals(1, rows(screen).getItemCount());
 
         screen.findViewById(R.id.activity_receiving_scan_new_submit_btn).performClick();
         confirm();
@@ -134,7 +148,42 @@
         // Once received, the same number is refused by the receive check, and the count stays 0.
         waitFor("the received waybill refused", () -> "运单100000000011已收件，请勿重复收件".equals(toast()));
         assertEquals("0", pieces(screen));
+        assertEquals(0, rows(screen).getItemCount());
         // Refusing the unknown number must not have created a waybill for it.
         assertNull(BackendServer.state().find("waybills", "waybillNo", "100000000099"));
     }
+
+    @Test
+    public void checksTypedNumbersLikeScannedOnes() {
+        ReceivingScanNewActivity screen = open();
+        type(screen, "100000000011");
+        waitFor("the typed waybill listed", () -> "1".equals(pieces(screen)));
+        // The manual field must refuse a repeat just as the scanner does.
+        type(screen, "100000000011");
+        waitFor("the typed repeat refused", () -> "100000000011单已扫描，请勿重复扫描".equals(toast()));
+        type(screen, "10000000001100020002");
+        waitFor("the typed sub-waybill refused", () -> toast().contains("子单已存在列表主单100000000011内"));
+        type(screen, "100000000099");
+        waitFor("the typed unknown waybill refused", () -> "运单100000000099不存在".equals(toast()));
+        type(screen, "100000000012");
+        waitFor("the typed waybill of another site refused",
+                () -> toast().startsWith("运单100000000012寄件网点为上海浦东网点"));
+        // Only the first typed waybill is listed after all four refusals.
+        assertEquals("1", pieces(screen));
+        assertEquals(1, rows(screen).getItemCount());
+
+        screen.findViewById(R.id.activity_receiving_scan_new_submit_btn).performClick();
+        confirm();
+        waitFor("the typed upload", () -> "0".equals(pieces(screen)));
+        assertTrue(received("100000000011"));
+        // The refused waybill of another site was never part of the upload.
+        assertFalse(received("100000000012"));
+        type(screen, "100000000011");
+        // Once received, the typed number is refused by the receive check, and nothing is listed.
+        waitFor("the typed received waybill refused", () -> "运单100000000011已收件，请勿重复收件".equals(toast()));
+        assertEquals("0", pieces(screen));
+        assertEquals(0, rows(screen).getItemCount());
+        // Refusing the typed unknown number must not have created a waybill for it.
+        assertNull(BackendServer.state().find("waybills", "waybillNo", "100000000099"));
+    }
 }
